The keyboard mode and the progress dialog on the second account deletion step are handled in a roundabout way. The mode is chosen with a Boolean whose false means resize and whose true means pan, so the calls do not say what they select. The dialog is dismissed separately in every branch for the request state, so a new branch can easily miss it. Make both read plainly, with no change in what the user sees. Existing calls with the Boolean must keep working, but should give a deprecation warning that points to the clearer form.

Two side effects on this screen reach beyond its own layout: the window's soft-input mode and the progress dialog. Both behave correctly today, but in both the reader has to work out the intent from the control flow. I want the code to state it directly and leave the behaviour alone.

The soft-input part is the worse one. onViewCreated calls setSoftInputAdjust(false) and onDestroyView calls setSoftInputAdjust(true). The parameter is named isAdjust, yet both values adjust something: false selects SOFT_INPUT_ADJUST_RESIZE and true selects SOFT_INPUT_ADJUST_PAN. The name suggests an on and off switch, when it is really a choice between two modes. The body adds to this by testing !isAdjust first and putting the other mode in the else. The comments beside the calls have to do the explaining, and if someone swapped the two literals, nothing in the calls themselves would look odd.

The dialog part is repetition. The observer of requestState has three branches, and each one dismisses the current dialog: Failure before it builds the message, Loading before it shows a new dialog, and the else branch as its only work. The rule is really that every new state closes the earlier dialog. Written three times, it looks like three separate decisions, and anyone adding a branch for another state has to remember to repeat it.

For the mode I prefer two functions with names, resizeForKeyboard and panForKeyboard, each setting one constant. Renaming the parameter to something like isPan would help the body, but a positional call would still read as a bare true or false. Passing the WindowManager constant to one general function would also be explicit, but it would accept any integer, while this screen only ever wants two values. Two functions leave no argument to get wrong.

setSoftInputAdjust is public, so I can't rule out a call from elsewhere, and I don't want to break one. It stays with the same signature and the same mapping, now forwarding to the named functions, and it is marked deprecated with a message that names them. The one thing such a caller would notice is a compiler warning. If the build treats warnings as errors, an outside call would have to move over at the same time, so a search for remaining uses is worth doing. Inside the fragment both calls move to the named functions, so the class does not warn about itself.

For the dialog, a single dismiss goes at the top of the observer, ahead of the when. That keeps the order each branch has now, because in all three the dismiss is already the first statement. Failure is then only about the toast and Loading only about showing a dialog. The else branch has nothing left to do, so it becomes Unit. I keep it so that the when still visibly covers every other state. Setting dialog to null after dismissing would be a further step, but nothing in the observer depends on it, so I leave that out.

Take Loading followed by Failure. Today Loading dismisses whatever dialog holds, which is nothing on the first pass, and stores a new one; Failure then dismisses that one and shows the toast with the text from getErrorMessage. With the dismiss in front of the when, Loading finds null, does nothing and stores the dialog, and Failure closes it before the message is built. The calls and their order match. Two Loading states in a row also match: the first dialog is dismissed before the second is assigned, so only one stays on screen.

For the mode, setSoftInputAdjust(false) today enters the !isAdjust branch and sets SOFT_INPUT_ADJUST_RESIZE. Afterwards the same call takes the else side of if (isAdjust) and reaches resizeForKeyboard, which sets the same constant. With true, both versions end at SOFT_INPUT_ADJUST_PAN. The safe calls on activity and window move along unchanged, so a fragment without an activity still skips the request quietly instead of throwing.

The timing around the view has to stay as well. Resize is requested before super.onViewCreated, and pan before super.onDestroyView. Only the name of the call changes at those two points, and the comments above them remain true, since they already speak of resize and pan rather than of the flag.

A test should pin down the window's mode after the view is created and again after it is destroyed, plus both values of the deprecated function, because a swapped pair is the likeliest slip here. For the dialog it should send Loading, Loading and Failure and check that each earlier dialog is dismissed and that none is showing at the end. A state that is neither Loading nor Failure deserves its own case, because its dismissal now comes only from the shared statement.

@@ -77,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resize mode lets the layout shrink above the keyboard while the code is being typed.
         // onDestroyView restores pan mode.
-        setSoftInputAdjust(false)
+        resizeForKeyboard()
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,22 +98,21 @@
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, not
         // when the fragment is.
         viewModel?.run { requestState.asLiveData(viewModelContext) }?.observe(viewLifecycleOwner) { state ->
+            // Every new state closes the earlier dialog first, so an error message never appears
+            // behind it and repeated Loading states do not stack dialogs on screen.
+            dialog?.dismiss()
+
             when (state) {
                 is PagingResult.Failure -> {
-                    // A failure hides the progress dialog before the error message is shown.
-                    dialog?.dismiss()
                     val message = state.getErrorMessage(requireContext())
                     toast = showToast(toast, requireContext(), message)
                 }
 
                 is PagingResult.Loading -> {
-                    // The dialog is dismissed first so that repeated Loading states do not leave
-                    // an earlier dialog on screen.
-                    dialog?.dismiss()
                     dialog = requireContext().showProgressDialog()
                 }
 
-                else -> dialog?.dismiss()
+                else -> Unit
             }
         }
 
@@ -124,7 +123,7 @@
     override fun onDestroyView() {
         // The soft-input mode goes back to pan so screens shown after this one are not left in
         // resize mode.
-        setSoftInputAdjust(true)
+        panForKeyboard()
         super.onDestroyView()
     }
 
@@ -149,13 +148,28 @@
     }
 
     /**
+     * The layout shrinks to stay above the open keyboard.
+     */
+    fun resizeForKeyboard() {
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * The window keeps its size and is panned so that the focused input stays in sight.
+     */
+    fun panForKeyboard() {
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
      * Passing false selects resize and passing true selects pan.
      */
+    @Deprecated("The flag does not say which mode it selects. Call resizeForKeyboard() or panForKeyboard().")
     fun setSoftInputAdjust(isAdjust: Boolean) {
-        if (!isAdjust) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        if (isAdjust) {
+            panForKeyboard()
         } else {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            resizeForKeyboard()
         }
     }
 }
